ContinueView can be placed in an XML layout, since it has the attribute-taking constructors. But those constructors throw the attributes away. A layout that sets android:src, android:scaleType, android:text, android:textColor or android:textSize on it still gets an empty image and an empty, default-styled text. Every screen therefore has to style the view again in code.

The view should honour these standard attributes when it is inflated, so badges can be declared in layouts. Views built in code must behave exactly as they do now, and later calls to the existing setters must still win.

ContinueView has three constructors. Two of them receive an AttributeSet from the layout inflater, and the three-argument one also gets a defStyleAttr. All three end in the same init(context). That method builds the ImageView at the top left, builds the single-line TextView centred in the parent, and adds both. The attributes go only to the RelativeLayout superclass. The superclass reads its own layout and background attributes and ignores anything meant for the children. So an XML declaration with android:text="3" and android:textSize="15sp" today shows an empty TextView at its default size. The only way to get content in is through setText, setTextStyle and setImage from code.

I want the view to read a small, fixed set of framework attributes and pass them to its two children. These are android:textSize, android:textColor and android:text for the TextView, and android:src and android:scaleType for the ImageView. They are the attributes whose meaning matches what the public setters already expose.

I leave out android:background. That one is consumed by the RelativeLayout itself. Sending it to the image as well would paint it twice and change how existing layouts look. The existing setBackground(int) stays the code-only way to style the image's background.

Because I use only framework attributes, no new styleable resource is needed. I can pass an int array of android.R.attr ids straight to context.obtainStyledAttributes. That call requires the array in ascending id order. Ordered by id, the attributes are textSize, textColor, src, scaleType, text. I keep them in that order, give each position an index constant, and add a comment saying the order matters. That way nobody "tidies" it into alphabetical order later.

I pass defStyleAttr through to obtainStyledAttributes so a theme default style applies to the children the same way it applies to the parent. The two-argument constructor passes 0, which is what RelativeLayout itself does there.

The constructors change so that every path calls init(context, attrs, defStyleAttr). The one-argument constructor passes null and 0. The reading happens at the end of init, in a separate private method, after both children exist and have been added. The children must exist first, because the attributes are applied by calling their own setters.

When attrs is null the method returns at once. So a ContinueView created with new ContinueView(context), as both picker screens do, runs exactly the same statements as before. Its later setTextStyle, setBackground, setImage and setText calls behave as they do now.

Each attribute is applied only when it is present. For the text size I check hasValue, because there is no sensible sentinel for a dimension. The size is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX. A value given in sp therefore keeps its meaning: 15sp at a scaled density of 2 becomes 30px, which renders the same as 15sp. This is different from setTextStyle, which takes its size in dip. That method is code-only and I leave it untouched.

The text colour is read as a ColorStateList, so a selector resource works as well as a plain colour. If it is absent, the call returns null and the TextView keeps its theme colour. The source image is read as a Drawable and applied with setImageDrawable. A missing android:src gives null and leaves the image empty, as today. The text is read with getText, so styled strings keep their spans. It is applied only when it is not null.

android:scaleType needs care. It is an enum attribute whose integer values follow the order of ImageView.ScaleType's declaration, from MATRIX through CENTER_INSIDE. I read it with getInt and a default of -1, and map it through ScaleType.values() only if the index is in range. A missing attribute therefore keeps the ImageView's own default scale type. An unexpected value is ignored instead of throwing an ArrayIndexOutOfBoundsException during inflation.

The TypedArray is recycled in a finally block, so a bad resource reference cannot leak it. Since the attributes are applied during construction, any setter a caller uses afterwards still overrides them. That keeps the current contract of setText and setTextStyle.

Take as an example an XML badge with android:src pointing at a check drawable, android:scaleType="centerInside", android:text="2" and android:textColor="#FFFFFFFF". Today it shows nothing in the image and nothing in the text. Afterwards the image shows the drawable scaled with CENTER_INSIDE, and the text shows "2" in white, centred.

The class header comment says both children are built in code, so I extend it to name the attributes that are honoured. A test should inflate the view with each attribute and check the children's text, pixel text size, colour, drawable and scale type. It should also inflate without attributes and confirm the defaults are untouched. Finally it should build the view in code and check that setTextStyle after inflation still replaces the colour from the XML.

@@ -1,11 +1,16 @@
 /*
- * Stacks an image and a single-line text, both built in code. The image sits at the top-left with
+ * Stacks an image and a single-line text, both built in code. When inflated from XML, the standard
+ * android:src, android:scaleType, android:text, android:textColor and android:textSize attributes
+ * are applied to the children. The image sits at the top-left with
  * no layout rules, and the text is centred over it; the text is added second so it draws on top.
  * Setters and getters let callers style or reach both children after construction.
  */
 package com.elnenor.socialitylib.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,24 +25,39 @@
     ImageView imageView;
     TextView textView;
 
+    // Framework attributes forwarded to the children. obtainStyledAttributes needs them in
+    // ascending id order, so keep this order: textSize, textColor, src, scaleType, text.
+    private static final int[] CHILD_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_SCALE_TYPE = 3;
+    private static final int ATTR_TEXT = 4;
+
     public ContinueView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public ContinueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     public ContinueView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init(context, attrs, 0);
     }
 
-    private void init(Context context){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
         imageView = new ImageView(context);
         // The same field is reused as scratch for each child's params; after init it refers to the
         // text's params.
@@ -51,6 +71,41 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         textView.setGravity(Gravity.CENTER);
         addView(textView, layoutParams);
+
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Views built in code have no attributes and keep the children's defaults.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, CHILD_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            Drawable src = a.getDrawable(ATTR_SRC);
+            if (src != null) {
+                imageView.setImageDrawable(src);
+            }
+            // The enum values of android:scaleType follow the declaration order of ScaleType.
+            int scaleIndex = a.getInt(ATTR_SCALE_TYPE, -1);
+            ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+            if (scaleIndex >= 0 && scaleIndex < scaleTypes.length) {
+                imageView.setScaleType(scaleTypes[scaleIndex]);
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setText(String content){
